The order records screen always opens on the current month with every status shown. Screens that send the user here, for example after a payment, cannot point straight at the month or order status that matters. The user then has to open the month picker and the status popup by hand. The screen should accept an optional month and an optional order status when it is launched. It should load that month and status on the first fetch and show them in the date label, the status label and the popup highlight. A plain launch with no extras must behave exactly as it does today.

Right now initThings hard-wires the starting filters. The date label is built from Calendar. startDate and endDate come from YearMonth.now().atDay(1) and atEndOfMonth(). orderStatus is still null when it goes into params. The only way to change any of this is through the month dialog's onDateSure or a tap in the status popup. Both of those run after the user is already looking at a list. Any screen that wants to land the user on a specific slice has no way to say so.

The natural channel is the launch intent. This activity already passes data onward that way, with UiSwitch.bundle and a BUN carrying "orderNo" to the detail screen. I read two optional string extras. "date" is a yyyy-MM-dd string for any day inside the wanted month. "orderStatus" is a dictValue from the syt_futures_order_status dictionary. I assume UiSwitch.bundle places the BUN bundle as the intent's extras, which is probably how the detail screen reads "orderNo". That still has to be checked, but it is the obvious counterpart. The two existing launchers call UiSwitch.single with no bundle, so getExtras() returns null for them. They take the else branch and the current-month defaults, exactly as today.

For the month I deliberately reuse the same calls that onDateSure already makes on a picked date string: DateUtil.monthFirstDay, DateUtil.monthLastDay, and DateUtil.dateConver with "yyyy-MM-dd" to "yyyy年M月". That keeps the params and the label consistent with what the picker would have produced for the same day. I don't want a second date format or a second way of deriving month bounds. The date label is first set near the top of initThings from currentYear and currentMonth. When a date extra is present I simply overwrite it further down in the same method, so nothing else has to move. A date extra that is null or empty counts as absent and falls back to YearMonth.now().

For the status, I assign the extra to the orderStatus field before params.put("orderStatus", orderStatus). The first onRefresh from onResume then already carries it, because getNetParams returns that same map. An empty string means all statuses, which matches the value the inserted 全部状态 entry uses. Missing means null, which is today's behaviour.

The labels are the tricky part. Labels only exist once the presenter calls sysDict. So in sysDict, after inserting the all-statuses entry, I look for the bean whose dictValue equals orderStatus. I highlight its dictLabel through filterAdapter.setCategory and put it into binding.tvType. Otherwise the highlight stays on 全部状态 as before. If a caller passes a value that is not in the dictionary, the request still filters by that value while the popup shows 全部状态. That is a caller error, and I prefer not to quietly change what was asked for. A later tap in the popup works as before and overrides the preselected status.

One limitation is that the month dialog itself is not pre-positioned to the passed month. Only the list, params and label follow the extra. The dialog API offers nothing I can see for that, so I leave it alone rather than guess.

Here are two examples. With no extras, the first request has startDate and endDate set to the first and last day of the current month and orderStatus null, and tvType keeps its layout text, same as now. With "date" = "2023-05-17" and a status value present in the dictionary, the request probably has startDate "2023-05-01" and endDate "2023-05-31", computed the same way onDateSure would for that day. tvDate reads 2023年5月, and once sysDict arrives tvType and the popup highlight show that status's label. Today both launches would give the current month and all statuses.

The header comment claims the dates always start at the current month, and the orderStatus field comment says it stays null until a popup pick. Both become false and need updating, as do the comments beside params.put("orderStatus") and in sysDict. A test should check three things: a launch with no extras yields current-month bounds and a null status; a date extra yields that month's bounds and label; and a status extra present in the dictionary ends up in params, tvType and the popup highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists futures orders for one month, filtered by status, and opens OrderDetailActivity for a
  * tapped row. All filters live in the params map that getNetParams hands to the presenter.
- * startDate and endDate start at the current month, the month picker replaces them, and the status
- * popup sets orderStatus. The status choices come from the presenter's sysDict callback, with an
+ * startDate and endDate start at the current month, or at the month of an optional "date" extra
+ * (yyyy-MM-dd), the month picker replaces them, and the status popup sets orderStatus, which an
+ * optional "orderStatus" extra can preselect. The status choices come from the presenter's sysDict callback, with an
  * all-statuses entry added first. Any filter change reloads from page one, and each onResume also
  * refreshes the list.
  */
@@ -54,8 +55,8 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Selected status value: null until a popup item is chosen, and empty for the all-statuses
-     * entry.
+     * Selected status value: null until a popup item is chosen or an "orderStatus" extra is
+     * passed, and empty for the all-statuses entry.
      */
     private String orderStatus;
     private DialogDateView dialogDateView;
@@ -140,11 +141,26 @@
         binding.iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, 0, UiUtils.dp2Px(this, 15), UiUtils.dp2Px(this, 0), UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
         presenter.sysDict("syt_futures_order_status");
         initFilterPopup();
-        // atDay(1) and atEndOfMonth give the first and last day of the current month as ISO
-        // yyyy-MM-dd strings.
-        params.put("startDate", YearMonth.now().atDay(1) + "");
-        params.put("endDate", YearMonth.now().atEndOfMonth() + "");
-        // orderStatus is still null here, so the first request carries no chosen status.
+        // An optional "date" extra (yyyy-MM-dd, any day of the wanted month) opens the list on
+        // that month, and an optional "orderStatus" extra preselects a status.
+        Bundle extras = getIntent().getExtras();
+        String startMonthDate = extras == null ? null : extras.getString("date");
+        if (extras != null) {
+            orderStatus = extras.getString("orderStatus");
+        }
+        if (startMonthDate != null && !startMonthDate.isEmpty()) {
+            // Same derivation as onDateSure, so bounds and label match a picked date.
+            params.put("startDate", DateUtil.monthFirstDay(startMonthDate));
+            params.put("endDate", DateUtil.monthLastDay(startMonthDate));
+            binding.tvDate.setText(DateUtil.dateConver(startMonthDate, "yyyy-MM-dd", "yyyy年M月"));
+        } else {
+            // atDay(1) and atEndOfMonth give the first and last day of the current month as ISO
+            // yyyy-MM-dd strings.
+            params.put("startDate", YearMonth.now().atDay(1) + "");
+            params.put("endDate", YearMonth.now().atEndOfMonth() + "");
+        }
+        // orderStatus is null here unless a status extra was passed, so a plain launch carries no
+        // chosen status.
         params.put("orderStatus", orderStatus);
         // isLoadNow is cleared; in this class the first fetch is the onRefresh call in onResume.
         isLoadNow = false;
@@ -194,9 +210,19 @@
     @Override
     public void sysDict(ArrayList<SysDictBean> sysDictBeans) {
         // The inserted entry has an empty value, so choosing it sends an empty orderStatus; it
-        // also becomes the highlighted item.
+        // is highlighted unless a preselected status matches one of the entries.
         sysDictBeans.add(0, new SysDictBean("全部状态", ""));
-        filterAdapter.setCategory("全部状态");
+        String selectedLabel = "全部状态";
+        if (orderStatus != null && !orderStatus.isEmpty()) {
+            for (SysDictBean bean : sysDictBeans) {
+                if (orderStatus.equals(bean.dictValue)) {
+                    selectedLabel = bean.dictLabel;
+                    binding.tvType.setText(bean.dictLabel);
+                    break;
+                }
+            }
+        }
+        filterAdapter.setCategory(selectedLabel);
         filterAdapter.setList(sysDictBeans);
     }
 
